In the user list of a lock, a row can act for the wrong user while rows are being reused. If a row whose head picture is still loading is reused for a user without one, the picture can arrive late and sit beside the wrong name. A tap on a row that has no place in the list at that moment reports position -1, which matches no user. A row should only ever show its own user's picture, a row that has been recycled should stop loading, and only taps that belong to a real position should be reported.

Both faults come from the same moment in a row's life: the holder has left one user and has not fully arrived at the next. The bind code treats a holder as if it were fresh, and the tap handler treats it as if it always had a place in the list. Neither holds in a RecyclerView, where views are reused and where a view can stay on screen for a short while after the adapter has dropped its position.

The picture fault sits in the branch for an empty head. It calls setImageResource with ic_default on the image view and does nothing else. The other branch hands the same image view to Glide with into, and that load runs asynchronously. Glide remembers which request belongs to a view, so a second into on that view replaces the first. Setting a resource directly goes around Glide, though, so a request that is still running stays alive and writes its result into the view when it finishes.

Take two users, one with head "a.jpg" and one with an empty head. The first is bound, and the load for the head domain plus "a.jpg" starts. Before it completes, the holder is bound again for the second user. Under the present lines the row gets the default image and the second name, and then the late result replaces the default, so the second name stands beside the first user's face. Under the new lines the running load is cleared before the default is set, nothing arrives afterwards, and the default stays.

The reverse order is already sound. When a holder goes from the empty head to "a.jpg", or from "a.jpg" to "b.jpg", into takes care of whatever was attached to the view. So the clear belongs in the empty branch only, and I see no reason to run it in front of every load. It has to come before setImageResource, because clearing a request puts that request's placeholder into the view. Here the placeholder is the same drawable, but the order should not depend on that coincidence.

Another way would be to send the empty case through Glide as well, loading the drawable resource with into. That would cancel the old request too, but the comment in that branch says the local default is used without any network load, and a plain resource call is the simplest thing that keeps this promise. Tagging the view with the path and comparing on arrival would need a custom target and would repeat bookkeeping that Glide already does.

Clearing at bind time makes the displayed picture right, but a holder that waits in the pool still carries its load until somebody rebinds it. That work serves a row nobody sees. Overriding onViewRecycled and clearing the image view there ends it at the natural point. I still want the clear in the empty branch, because a changed row can be bound again without passing through recycling, and correctness should not rest on which path the RecyclerView chooses.

The recycling hook raises a question about how to reach Glide. The present code calls Glide.with(mContext) in the bind. UserManagerActivity passes itself as that context, and Glide.with throws for an activity that has already been destroyed. Rows may still be recycled during teardown, so calling it from the hook could turn a cleanup step into a crash. Taking the RequestManager once in the constructor avoids this, since clearing through an existing manager does no such check. The manager is still the one tied to the activity, so loads keep following its lifecycle as before. mContext stays as a field next to it.

With the empty case, the load and the clear now depending on each other, I prefer them in one small method, bindHead, that takes the image view and the head path. The bind then has a single call for the portrait. The request options move over unchanged: same placeholder, same error image, same disk cache strategy, same centre crop, and the URL is still the head domain followed by the path. The CheckResult suppression goes with the Glide chain it most likely exists for.

The tap fault is stated outright by the comment above the listener: the position is read at tap time and can be -1. The code then passes it on regardless. Besides a row being removed, the same value comes back between notifyDataSetChanged and the next layout, so a tap right after a refresh can hit it. With a row at position 2 the listener gets 2 under both the present and the new lines. With a detached row it gets -1 today, and under the new lines it gets no call at all.

UserManagerActivity passes its own list into addList, so it probably uses the reported position as an index into that list, and -1 would then throw. I could leave the check to the listener, but the adapter is the one that knows what NO_POSITION means, and no listener can do anything useful with it. Capturing the position from onBindViewHolder instead would be worse: it never gives -1, but it goes stale as soon as rows move, and would then open a different user. Reading it at tap time and ignoring the tap when there is none is the honest answer.

This is the one difference a listener can notice, so the interface should say that the position always belongs to a row in the list. The comments that describe loading and tapping need the same correction, otherwise they would still promise a report for every tap. The signature of onClick and the constructor stay as they are, so the activity compiles without any change.

A test should bind one holder first with a non-empty head and then with an empty one, let the first load finish late, and check that the default image remains. It should also recycle a holder in mid-load and check that its request is cleared. For taps, a laid-out row must report its current position, and a holder whose getAdapterPosition gives NO_POSITION must leave the listener uncalled. One visual point deserves a look on a device: a refresh that recycles rows now clears their pictures before loading them again. I expect Glide's memory cache to cover that without a flicker, but this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists a lock's users. addList replaces the rows and decides from the lock kinds in the response
  * whether the sync label may appear at all. Each bind loads the user's head picture, or the
- * default when there is none, and sets the name and group label. The sync label is shown only when
- * the lock is a wifi lock and the user has a pending change. A tap hands the current position to
- * the listener.
+ * default when there is none, and sets the name and group label. A head load ends when its row is
+ * recycled or goes to a user without a picture. The sync label is shown only when the lock is a
+ * wifi lock and the user has a pending change. A tap hands the current position to the listener,
+ * or does nothing while the row has no position.
  */
 package com.quaremex.smartlock.adapter;
 
@@ -23,6 +24,7 @@
 import com.quaremex.smartlock.bean.RespondBean.RspLockUserBean;
 import com.quaremex.smartlock.utils.SaveUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -33,7 +35,7 @@
  * Lists the users of one lock: portrait, name and group. On a wifi lock (lock function 2) a user
  * whose change has not reached the lock yet (isDiff not SYNC_OK) also shows what is pending, the
  * same condition under which UserManagerActivity shows its sync bar. A row tap reports its
- * position.
+ * position, unless the row has none at that moment.
  */
 public class UserManagerAdapter extends RecyclerView.Adapter<UserManagerAdapter.ViewHolder> {
     private List<RspLockUserBean.LockUsersBean> mList;
@@ -43,9 +45,15 @@
      * Decided once per addList for the whole list, since every user belongs to the same lock.
      */
     private boolean mShowSync;
+    /**
+     * Taken once: Glide.with throws for an activity that is already destroyed, and rows may still
+     * be recycled then.
+     */
+    private RequestManager mRequests;
 
     public UserManagerAdapter(Context context, onClickListener listener) {
         mContext = context;
+        mRequests = Glide.with(context);
         mList = new ArrayList<>();
         mListener = listener;
     }
@@ -69,24 +77,10 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RspLockUserBean.LockUsersBean bean = mList.get(position);
-        // An empty or null head path uses the local default image without any network load.
-        if (TextUtils.isEmpty(bean.getHead())) {
-            holder.ivHead.setImageResource(R.drawable.ic_default);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_default)
-                    .error(R.drawable.ic_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop();
-            Glide.with(mContext)
-                    .load(SaveUtil.getLockUserHeadDomain() + bean.getHead())
-                    .apply(options)
-                    .into(holder.ivHead);
-        }
+        bindHead(holder.ivHead, bean.getHead());
         holder.tvName.setText(bean.getName());
         holder.tvGroupType.setText(groupTypeText(bean.getGroupType()));
 
@@ -100,9 +94,52 @@
             // would otherwise keep it, and GONE collapses the label's space.
             holder.tvSync.setVisibility(View.GONE);
         }
-        // The position is read at tap time and can be -1 (NO_POSITION) if the row is being
-        // removed.
-        holder.itemView.setOnClickListener(view -> mListener.onClick(holder.getAdapterPosition()));
+        // The position is read at tap time, since the row may have moved after this bind.
+        holder.itemView.setOnClickListener(view -> reportTap(holder));
+    }
+
+    /**
+     * A recycled row belongs to no user, so a head picture still on its way to it is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mRequests.clear(holder.ivHead);
+    }
+
+    /**
+     * Shows the picture at the given head path, or the default image when the path is empty.
+     */
+    @SuppressLint("CheckResult")
+    private void bindHead(ImageView ivHead, String head) {
+        // An empty or null head path uses the local default image without any network load.
+        if (TextUtils.isEmpty(head)) {
+            // Setting a resource does not stop a load started for the row's previous user, which
+            // would later overwrite the default. Clear first, as clearing sets the placeholder.
+            mRequests.clear(ivHead);
+            ivHead.setImageResource(R.drawable.ic_default);
+        } else {
+            // into() replaces any earlier load of this view by itself.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_default)
+                    .error(R.drawable.ic_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop();
+            mRequests.load(SaveUtil.getLockUserHeadDomain() + head)
+                    .apply(options)
+                    .into(ivHead);
+        }
+    }
+
+    /**
+     * Hands the row's position to the listener. A row that is being removed, or that waits for the
+     * layout after a refresh, has NO_POSITION and stands for no user, so its tap is ignored.
+     */
+    private void reportTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onClick(position);
+        }
     }
 
     /**
@@ -168,6 +205,9 @@
     }
 
     public interface onClickListener {
+        /**
+         * Called with the position of the tapped row in the list, never with NO_POSITION.
+         */
         void onClick(int position);
     }
 }
